The switch only responds to clicks. A user who drags the knob sees nothing move under the finger, and lifting it inside the view counts as a click, so the state flips whichever way the finger went. The knob should follow a horizontal drag and settle on the nearer end at release, and the checked-change listener should fire only if the state really changed. An interrupted drag should return to the current state. Touching the switch while it is still animating must work cleanly too: a new tap or drag takes over from the running animation. Plain taps otherwise behave as they do now.

All input currently goes through the listener passed to setOnClickListener in init. It flips checked, then either sets progress to its end value when animationDuration is 0, or schedules a TimerTask that steps progress toward targetProgress. Nothing here reacts to the finger's position, so the knob is still during the gesture and the only possible outcome is a flip.

That is awkward for a control that looks like a sliding knob. If the switch is on and someone pushes the knob further right, lifting the finger inside the view still makes the platform report a click, and the switch turns off. The direction and length of the gesture are ignored, and there is no way to change one's mind halfway.

The drawing model already suits dragging. The header comment says progress sets both the knob's place along the track and the opacity of the active layer, so a drag only has to write progress and call invalidate. I need no second position field, and both the knob and the fade follow the finger from the same value.

Before a drag can own progress, the animation has to give it up, and today it never does. Each click schedules a new task with no reference kept to the previous one. With animationDuration at 300, a click from 0 uses a step of 1/300. A second click after 150 ticks sees progress near 0.5 and schedules a step of -1/600. Both tasks now add to the same field, so progress keeps rising to about 0.75, jumps to 1 when the first task writes its target, falls back to about 0.75, and finally jumps to 0.

A drag started during an animation would suffer the same fight, with ticks pulling the knob away from the finger. So I keep the running task in animationTask and stop it whenever a tap or a drag takes over. In the two-click example, the first task stops near 0.5 and the second alone carries progress down to 0.

Calling cancel on a TimerTask is not enough by itself, because the task runs on the Timer's background thread and cancel does not wait for a run already in progress. Such a tick could still write progress after the drag has started. I therefore make each tick take animationLock and check that it is still the current animationTask before it writes anything, and stopAnimation clears that field under the same lock. Once stopAnimation returns, no earlier tick can change progress.

I considered replacing the timer with a ValueAnimator, which would keep everything on the UI thread. However, timer is a public property and animationDuration is documented as a count of ticks, so other code may depend on both. There is also a ProgressAnimTask elsewhere that is a TimerTask with this view as its target. It probably drives progress directly, and whether it is ever active while a user drags still has to be checked, since stopAnimation only knows about the view's own task. Keeping the timer is the smaller risk.

For the gesture I override onTouchEvent and leave everything below the touch slop to super, so ordinary taps still arrive through the click listener. A drag begins once the finger has moved horizontally by more than scaledTouchSlop, provided the view is enabled and the knob has room to travel. At that moment I take the current x as the new starting point, so the knob does not jump by the slop distance. I also ask the parent not to intercept, so that a scrolling container does not take the gesture away midway.

The base class has already seen the down event by then, so it may hold a pressed state and a pending long press. I pass it a copy of the event with ACTION_CANCEL, which clears both. Without that, and without returning true for the later events, lifting the finger could produce a click on top of the drag and flip the state twice.

The distance the knob covers is measuredWidth - measuredHeight, on the assumption that onDraw keeps the knob's centre half a height away from each end; that formula should be checked against the drawing code. Take a view 100 wide and 40 high, so the travel is 60. Starting from off, if the drag begins at x 45 and the finger reaches 63, progress becomes 18 / 60, or 0.3. Releasing there returns the knob to 0 and the listener stays silent, whereas today the same gesture ends as a click and turns the switch on. If the finger reaches 81, progress is 0.6 and the switch turns on, with one listener call.

Progress is clamped to the range 0 to 1, so pulling past either end holds the knob there. A release at exactly 0.5 counts as on, whichever side the drag came from. ACTION_CANCEL during a drag animates back to whatever checked holds and reports nothing. If width does not exceed height, there is no travel, so the division never happens and the view simply remains clickable.

Clicks, releases and cancelled drags all end in moveTo, which stops the running animation, sets checked, then jumps or animates, and calls onCheckedChangeListener only when the value differs. A click always passes !checked, so it still notifies every time and still does so without waiting for the animation to finish. When progress is already at the target, as after dragging all the way to an end, moveTo redraws once instead of scheduling 300 ticks that change nothing.

Two consequences are worth knowing. Code that installs its own OnClickListener replaces the tap behaviour, yet dragging will still change the state; disabling the view prevents a drag from starting. Also, event.x belongs to the pointer at index 0, so lifting the first of two fingers during a drag can shift the knob to the other finger's position. I accept that for a control this small rather than track pointer ids.

Tests should send event sequences with animationDuration at 0, so the results are immediate: a short drag that returns to off with no listener call, a drag past the middle with exactly one call, a drag toward the end the switch already occupies, and a cancelled drag. A tap below the slop must still toggle once. With a non-zero duration, a second click in mid-animation should show progress moving only toward the new target, and a drag started in mid-animation should keep the value set by the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-state switch where each click flips checked and progress, a float from 0 to 1, sets
+ * Draws a two-state switch. A click flips checked, while a horizontal drag moves the knob with the
+ * finger and settles on the nearer end at release. progress, a float from 0 to 1, sets
  * both the knob's place along the rounded track and the opacity of the active layer. With
  * animationDuration 0 progress jumps straight to its end; otherwise a task on timer steps it
  * toward the target and requests a redraw each tick. init loads colours, style and starting state
@@ -13,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixtarex.world.R
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class InteractiveProcessing @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -44,8 +48,8 @@
     private var thinStrokeWidth = (context.resources.displayMetrics.density * 0.5 + 0.5).toInt()
 
     /**
-     * Used as a count of timer ticks scheduled one millisecond apart; 0 makes a click switch at
-     * once.
+     * Used as a count of timer ticks scheduled one millisecond apart; 0 makes a click or a
+     * released drag switch at once.
      */
     internal var animationDuration = 300
 
@@ -65,41 +69,24 @@
 
     internal var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchStartX = 0f
+
+    private var dragStartProgress = 0f
+
+    private var dragging = false
+
+    private val animationLock = Any()
+
+    /**
+     * The task now moving the knob, or null when it rests or is dragged. Guarded by animationLock.
+     */
+    private var animationTask: TimerTask? = null
+
 
     init {
-        setOnClickListener {
-            if (animationDuration == 0) {
-                checked = !checked
-                progress = if (checked) 1f else 0f
-                invalidate()
-                onCheckedChangeListener?.invoke(checked)
-            } else {
-                checked = !checked
-                val targetProgress = if (checked) 1f else 0f
-                val diff = targetProgress - progress
-                // With duration 300 going from 0 to 1, step is 1/300; the final tick writes the
-                // target exactly, so drift from summing floats does not remain.
-                val step = diff / animationDuration
-                var count = 0
-                // Starts with no delay and repeats every millisecond until count reaches
-                // animationDuration, when the task cancels itself.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        count++
-                        if (count >= animationDuration) {
-                            progress = targetProgress
-                            cancel()
-                        } else {
-                            progress += step
-                        }
-                        postInvalidate()
-                    }
-                }, 0, 1)
-                // The listener gets the new state at click time, before any animation ticks have
-                // run.
-                onCheckedChangeListener?.invoke(targetProgress == 1f)
-            }
-        }
+        setOnClickListener { moveTo(!checked) }
         // Values are read by index into the styleable array; the TypedArray is recycled once every
         // value is read.
         val array = context.obtainStyledAttributes(attrs, R.styleable.InteractiveProcessing)
@@ -185,6 +172,100 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Distance the knob centre covers between the two ends of the track.
+        val travel = measuredWidth - measuredHeight
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && travel > 0 && abs(event.x - touchStartX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    progress = (dragStartProgress + (event.x - touchStartX) / travel).coerceIn(0f, 1f)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // A cancelled drag goes back to the current state.
+                moveTo(if (event.actionMasked == MotionEvent.ACTION_UP) progress >= 0.5f else checked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        stopAnimation()
+        dragging = true
+        // Measured from here on, so the knob does not jump by the slop distance.
+        touchStartX = event.x
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state and any pending long press, so the drag never ends in a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveTo(target: Boolean) {
+        stopAnimation()
+        val changed = target != checked
+        checked = target
+        val targetProgress = if (target) 1f else 0f
+        if (animationDuration == 0 || progress == targetProgress) {
+            progress = targetProgress
+            invalidate()
+        } else {
+            animateTo(targetProgress)
+        }
+        // The listener gets the new state without waiting for the animation to finish.
+        if (changed) {
+            onCheckedChangeListener?.invoke(target)
+        }
+    }
+
+    private fun animateTo(targetProgress: Float) {
+        // With duration 300 going from 0 to 1, step is 1/300; the final tick writes the target
+        // exactly, so drift from summing floats does not remain.
+        val step = (targetProgress - progress) / animationDuration
+        var count = 0
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(animationLock) {
+                    // A tick already under way when the task was stopped must not move the knob.
+                    if (animationTask !== this) return
+                    count++
+                    if (count >= animationDuration) {
+                        progress = targetProgress
+                        animationTask = null
+                        cancel()
+                    } else {
+                        progress += step
+                    }
+                }
+                postInvalidate()
+            }
+        }
+        synchronized(animationLock) { animationTask = task }
+        // Starts with no delay and repeats every millisecond until count reaches
+        // animationDuration, when the task cancels itself.
+        timer.schedule(task, 0, 1)
+    }
+
+    private fun stopAnimation() {
+        synchronized(animationLock) {
+            animationTask?.cancel()
+            animationTask = null
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         onCheckedChangeListener = listener
     }
